The score card on the menu screen always sits at the start edge, vertically centred, of the area the animation shows. That suits one layout, but other screens that reuse this menu (a centred result overlay, or a right-to-left layout where "start" is not what is wanted) cannot place the card anywhere else without copying the whole composable. The card's placement should be something the caller can choose. Existing calls that pass only winner, AI flag and navigation controller must keep the current placement and behave exactly as they do today.

Today MenuContent fixes the card's position inside the AnimatedVisibility content. The local contentAlignment is set to Alignments.Companion.CenterStart and handed to Layout.rememberLayoutKey, which builds the measure policy for the box that holds the Card. A comment right below says as much: the policy places the box content at CenterStart. Nothing from outside reaches that value, so every screen that shows this menu gets the card in the same spot.

The position is the one real layout choice inside this composable. The background is cropped to fill, and the grass image is fitted and centred. Only the card's alignment depends on how the surrounding screen is designed. Making it a parameter is the smallest way to give callers that control, and it reuses the Alignment type and Alignments.Companion constants the file already imports and uses.

I could drive the alignment from the winner or the AI flag. That would bake a design decision into the composable, and the caller is in a better position to make it. I could also wrap MenuContent and rely on an outer modifier. That does not move the card inside the box whose measure policy is created here, so it would not help. So the alignment becomes an explicit argument.

The signature has to stay compatible. The game navigation currently calls MenuContent(i, flag, navController, composer, 512) with five arguments. So I keep that five-argument method and have it delegate to a new six-argument method, passing Alignments.Companion.CenterStart. This is not an overload for its own sake. It is what keeps existing callers on the exact placement they have now, while the real body moves to the version that takes cardAlignment. The delegating method does no null check of its own. The full method still checks navController first, with the same "navController" message, so a null controller fails as before. It then checks cardAlignment with the same Intrinsics call the file already uses for navController.

Inside the VisibleContent lambda, the value is captured exactly like winner, aiOpponent and navController: the parameter is final, and the local contentAlignment simply reads cardAlignment. The restart lambda is the other place that must change. It reruns MenuContent with the captured arguments. If it kept calling the five-argument form, a recomposition would quietly snap a custom-aligned card back to CenterStart. It must pass cardAlignment along with $changed | 1. The comments on the measure policy, on the restart call and in the header have to say that the position now comes from the caller, with CenterStart only as the default.

Take the current call with winner 1, the AI flag true and the controller. Today the box's measure policy is built from CenterStart. With the new code, the same five-argument call delegates with Alignments.Companion.CenterStart, so the policy is built from the same value and the card lands where it does now. A call passing Alignments.Companion.Center gets a policy built from Center instead. The card then appears in the middle of the animated area, and it stays there across restarts because the restart lambda forwards that alignment.

A caller might pass a different alignment on a later recomposition. rememberLayoutKey receives the alignment as its key, so it probably produces a fresh measure policy for the new value rather than holding on to the old one. That is worth confirming. Group keys, the remembered visibility state and the Card contents (shape, colours, ScoreContent arguments) are unaffected. The $changed flags are passed through untouched, the same as before.

A test should pin down three things. First, the five-argument call still places the card at CenterStart. Second, an explicit alignment such as Center is honoured on first composition. Third, after a forced recomposition through the restart scope, the card keeps the caller's alignment instead of reverting to CenterStart. A null cardAlignment should fail the null check, naming "cardAlignment".

@@ -3,9 +3,10 @@
  * card whose visibility follows a remembered boolean state. The state is created once for this
  * position in the composition and starts true, so the card is visible as soon as the screen first
  * composes. Inside the animated content, a layout node is built step by step and a rounded Card is
- * placed in it. ScoreContent receives the winner, the visibility state, the navigation controller
- * and the AI flag. The restart scope at the end lets the runtime rerun MenuContent with the same
- * arguments.
+ * placed in it at the card alignment given by the caller, CenterStart when none is given.
+ * ScoreContent receives the winner, the visibility state, the navigation controller and the AI
+ * flag. The restart scope at the end lets the runtime rerun MenuContent with the same arguments,
+ * including the card alignment.
  */
 package app.game;
 
@@ -76,11 +77,20 @@
 
 public final class MenuScreenKt {
     /**
-     * navController is checked for null on entry; winner and aiOpponent are only captured and
-     * passed on to ScoreContent and to the restart lambda.
+     * Keeps the card at CenterStart, the placement the menu has always used.
      */
-    public static final void MenuContent(final int winner, final boolean aiOpponent, final NavController navController, Composer $composer, final int $changed) {
+    public static final void MenuContent(int winner, boolean aiOpponent, NavController navController, Composer $composer, int $changed) {
+        MenuContent(winner, aiOpponent, navController, Alignments.Companion.CenterStart, $composer, $changed);
+    }
+
+    /**
+     * navController and cardAlignment are checked for null on entry; winner and aiOpponent are
+     * only captured and passed on to ScoreContent and to the restart lambda. cardAlignment decides
+     * where the card sits inside the box that AnimatedVisibility shows.
+     */
+    public static final void MenuContent(final int winner, final boolean aiOpponent, final NavController navController, final Alignment cardAlignment, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(cardAlignment, "cardAlignment");
         Composer $composer2 = $composer.startRestartGroup(1735467430);
         $composer2.startReplaceableGroup(-492369756);
         Object value = $composer2.rememberedValue();
@@ -112,13 +122,14 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(receiver, "$this$AnimatedVisibility");
                 LayoutModifier defaultModifier = ModifierFactory.defaultModifier();
-                Alignment contentAlignment = Alignments.Companion.CenterStart;
+                Alignment contentAlignment = cardAlignment;
                 int currentWinner = winner;
                 MutableState<Boolean> state = epsilon;
                 NavController controller = navController;
                 boolean withAi = aiOpponent;
                 composer.startReplaceableGroup(733328855);
-                // This measure policy places the box content at CenterStart.
+                // This measure policy places the box content at the caller's card alignment
+                // (CenterStart unless another was given).
                 MeasurePolicy measurePolicy = Layout.rememberLayoutKey(contentAlignment, false, composer);
                 composer.startReplaceableGroup(-1323940314);
                 // Density, layout direction and view configuration are read from composition
@@ -188,9 +199,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Calls MenuContent again with the captured arguments and the composer
-                    // supplied by the runtime.
-                    MenuScreenKt.MenuContent(winner, aiOpponent, navController, composer, $changed | 1);
+                    // Calls MenuContent again with the captured arguments, including the card
+                    // alignment, and the composer supplied by the runtime.
+                    MenuScreenKt.MenuContent(winner, aiOpponent, navController, cardAlignment, composer, $changed | 1);
                     return Unit.INSTANCE;
                 }
 
